When the care plan list layout loses several of the views its binding needs, the resulting exception names only the first one. Someone repairing a layout after a larger rework has to fix that id, run the screen again, and only then learn about the next. Please have the failure name every required view that is absent, in the order the binding looks them up, so that one run shows the whole repair. With a single view missing, the exception type and message must read exactly as they do today, and a complete layout must bind as before.

The lookup in bind works through the required views in a fixed order and leaves the labelled block at the first one it does not find. At that point id holds the resource id of that view, and the code after the block turns it into a name with getResourceName and throws a NullPointerException. The comment above the block says as much: the first absent view sets the message. Nothing after the break looks at the views that come later in the order, so the message is silent about them.

That is fine when one id has been dropped, but ids tend to disappear in groups, when a layout is reworked or a section moves to another file. Take a layout without fab_add_item and filter_button. The present code stops at the first and ends its message with the resource name of fab_add_item, in package:type/entry form. Only after that is repaired and the screen opened again does the second name appear. The care plan fragment inflates this binding with its container and then uses both buttons, so each round means getting back to that screen.

I want the extra work to happen only once binding has already failed. The lookup block can stay as it is, with its early break, and the successful return is untouched. The failure path then asks which of the other required views are absent too. For this it needs the ids as data, so I put them in a private array, REQUIRED_IDS, in lookup order. A private helper, describeMissingIds, builds the list of names, and the throw keeps its type and its prefix.

The alternative is to turn the lookup itself into one that collects: fetch every view, note the absent ones, and throw at the end. That avoids writing the ids down twice, but it rewrites the whole successful path for the sake of an error message. It would also alter what happens when an earlier view is absent and a later one has the wrong type, because the later cast would then run and hide the missing-view report. Keeping the block means the first failure found is still the one that decides the exception.

The cost of my choice is a second list that can fall behind the lookups. I limit the harm by having the helper begin with the id that bind actually stopped at, rather than relying on the array for it. If someone adds a view to bind and forgets the array, a failure on that view is still named when it is the first one absent; only its mention as an additional missing view is lost. The comment on the array tells the next person to keep it in step.

The search in the helper uses ViewBindings.findChildViewById, the same call that bind uses, so both agree on what counts as found. I assign its result to a plain View, so a later view that is present but of another class is simply not missing, and no cast fails while the message is being built. The helper skips the id it started with, so no name appears twice. Views before that id were found already and add nothing, which leaves the names in lookup order.

For the layout above, the new message ends with the name of fab_add_item, a comma and a space, and the name of filter_button. If only filter_button is absent, the loop appends nothing and the text is the same prefix and single name as today. The prefix stays in the singular even for several names; that reads slightly off, but it keeps one fixed text to search for in crash reports. The comments that say the first absent view sets the message need rewording, since it now only comes first.

A test should bind a root holding every required view except two and check that both names appear in order, separated by a comma. A second should leave out one view and compare the full message with the present wording. A third with all views in place should return a binding. It is also worth covering a root with no children, where all five names should be listed.

@@ -3,7 +3,8 @@
  * of repeating id lookups. inflate builds the view tree from that layout and passes its root to
  * bind. bind finds each of five required children by id and hands them, with the root, to the
  * private constructor, so every field is set once and is non-null. If a layout edit removes or
- * retypes one of these ids, bind fails when it runs rather than leaving a null field.
+ * retypes one of these ids, bind fails when it runs rather than leaving a null field. When ids are
+ * absent, the exception names each of them, so one run shows all that the layout lacks.
  */
 package app.binding;
 
@@ -24,6 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CarePlanListBinding2 implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the failure path reads them, to name
+   * the views that are absent besides the first; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.care_plan_library_button,
+      R.id.care_plan_list_view,
+      R.id.fab_add_item,
+      R.id.filter_button,
+      R.id.list_layout
+  };
+
   /**
    * The view handed to bind, reachable only through getRoot; bind casts it to ConstraintLayout, so
    * any other root type throws ClassCastException there.
@@ -81,9 +94,9 @@
   public static CarePlanListBinding2 bind(@NonNull View rootView) {
     // A missing view leaves the block with its id set for the error message.
     int id;
-    // Views are checked in a fixed order, and the first absent one sets the message; e.g. if
+    // Views are checked in a fixed order, and the first absent one ends the search; e.g. if
     // care_plan_library_button is found but care_plan_list_view is not, id still holds
-    // R.id.care_plan_list_view when the break lands below.
+    // R.id.care_plan_list_view when the break lands below, and the message starts with it.
     missingId: {
       id = R.id.care_plan_library_button;
       ACHeaderLayout careplanLibraryButton = ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +131,30 @@
       return new CarePlanListBinding2((ConstraintLayout) rootView, careplanLibraryButton,
           carePlanListView, fabAddItem, filterButton, listLayout);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the exception shows
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Lists the names of the required views that rootView lacks, separated by commas. The list starts
+   * with firstMissingId, where bind stopped, so a single missing view gives just its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an int id into its package:type/entry name, so the exception shows
+    // which views the layout lacks.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: a view of another type is present, not missing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
